The swipe-away banner can only be dismissed by the user's finger. Code that shows the banner has no way to send it away with the same slide-up animation, for example when it should hide itself after a while or when a newer banner replaces it. Today such code would have to hide it abruptly or fake its own animation, and the finish listener would not fire. The layout should offer a public dismiss() that callers can trigger. It should slide out exactly as a completed swipe does and notify the finish listener once. Repeated calls during a slide-out should do nothing.

Today the only way into the slide-out is release(), which runs at ACTION_UP. It calls finish() when the layout has been dragged past a third of its height or flung upwards fast enough. finish() is private. It sets finishing, animates translationY to -getHeight() - getTop() over ANIM_MS, and in onAnimationEnd clears the listener, resets finishing and calls onFinishListener.onFinish(). The views that host this layout register an OnFinishListener, so that callback is where they react to a dismissal. Any dismissal that starts from code rather than from a finger therefore bypasses both the animation and the callback.

The natural fix is a public method that enters the same path. I want it to reuse finish() rather than duplicate the animator setup. That way a dismissal from code and a swipe look identical, and the one-shot listener handling in onAnimationEnd stays in one place. I could make finish() itself public, but it has no guard. A second call while the first animation runs would restart the animation and attach a fresh listener, which is harmless for the callback count only by accident. A separate dismiss() with an explicit check of finishing keeps finish() as the internal step and puts the guard at the entry point.

The guard is simple. If finishing is already true, either from a swipe that just completed or from an earlier dismiss(), the method returns without doing anything. The listener is therefore called once per slide-out. When onAnimationEnd resets finishing to false, a later dismiss() works again. onAttachedToWindow already cancels any running animation, puts translationY back to 0 and clears finishing, so a banner that is dismissed and shown again starts in place. Its doc comment currently speaks only of being swiped out, so I widen it to cover dismissal.

A call can arrive in the middle of a gesture. If the layout has already intercepted, dragging is true and a tracker exists. Before finish(), I clear dragging and recycle the tracker so that no stale drag state survives into the next gesture. While finishing is set, onTouchEvent returns true at its very first check, so further moves of that gesture cannot translate the layout during the slide-out. If a child owns the gesture instead, nothing here changes for the child. onInterceptTouchEvent returns false while finishing, as before.

Here is an example with top 50 and height 200. Today, calling code has no path to a translation of -250 other than a user swipe, and no onFinish call. After the change, dismiss() animates translationY from its current value to -250 over 200 ms and then calls onFinish once. A second dismiss() during those 200 ms returns immediately. It does not restart the animation and does not schedule a second onFinish. If the layout has not been laid out yet, getHeight() and probably getTop() are 0. The target is then 0, and the listener still fires after the animation. That seems right for a request to go away.

A call during a spring-back also works. ViewPropertyAnimator replaces the running translationY animation with the new target. springBack() sets the listener to null, so only finish()'s listener is attached afterwards.

Nothing else about the touch handling changes. The thresholds, the fling check, the clamping in onTouchEvent and the behaviour of release() stay exactly as they are. The explanatory comments need to follow the new entry point. The header comment names finish() as something release() chooses. The class Javadoc describes only the swipe. The doc on finishing ties it to the slide-out without saying what starts it. All three should mention that dismiss() starts the same slide-out.

A test should pin down four things. First, dismiss() ends with translationY at -(height + top) and exactly one onFinish call. Second, two dismiss() calls in quick succession still produce one call. Third, a dismiss() right after a swipe-triggered finish is ignored. Fourth, after the animation ends, a new dismiss() triggers again. A touch sequence sent during the slide-out should leave translationY on the animated path and not follow the finger.

@@ -3,7 +3,8 @@
  * slop, then takes it over and moves the whole layout with translationY. Interception and
  * onTouchEvent share downY, dragging and one VelocityTracker fed with screen coordinates. On
  * ACTION_UP, release() chooses between finish(), which slides out and then notifies the listener,
- * and springBack(). While finishing is set, every touch is swallowed.
+ * and springBack(). Callers can also start finish() from code through dismiss(). While finishing
+ * is set, every touch is swallowed.
  */
 package com.fenvenix.modulemain.views;
 
@@ -23,6 +24,7 @@
  * Banner container that can be swiped away upwards. It follows an upward drag of its content;
  * on release, a drag past a third of its height or a quick upward fling slides it out and calls
  * OnFinishListener.onFinish(), anything less springs it back. Taps still reach the children.
+ * dismiss() slides it out the same way from code, for example when a banner should hide itself.
  */
 public class BottomToTopFinishLayout extends FrameLayout {
 
@@ -50,7 +52,8 @@
      */
     private boolean dragging;
     /**
-     * Set for as long as the slide-out animation runs, and blocks new drags until it ends.
+     * Set for as long as the slide-out animation runs, whether a swipe or dismiss() started it,
+     * and blocks new drags and further dismiss() calls until it ends.
      */
     private boolean finishing;
 
@@ -77,7 +80,23 @@
     }
 
     /**
-     * A banner shown again starts in place, even after it was swiped out.
+     * Slides the layout out upwards from code, exactly as a finished swipe does, and calls
+     * OnFinishListener.onFinish() when the animation ends. Does nothing while a slide-out is
+     * already running, so the listener is called only once per slide-out.
+     */
+    public void dismiss() {
+        if (finishing) {
+            return;
+        }
+        // Drops any drag in progress. The rest of that gesture is swallowed by onTouchEvent while
+        // finishing is set, so it cannot move the layout during the slide-out.
+        dragging = false;
+        recycleTracker();
+        finish();
+    }
+
+    /**
+     * A banner shown again starts in place, even after it was swiped out or dismissed.
      */
     @Override
     protected void onAttachedToWindow() {
